The chat history of a conversation can only be walked backwards in time from a known point. There is no way to find an old message by its words, and no way to show the messages around one that was found or to read on from there towards the present.

We want text search within one conversation, paged like the history, plus the ability to open the history around a point in time and continue forward. Results should be newest first. Whatever the user types is matched as plain text, and an empty search finds nothing. Existing history loading must behave as before.

The only read path here is getChatRecord. It asks for rows matching "conversation_id=? and time < ?", ordered "time desc" and capped at limit, so it moves in one direction only. SingleChatActivity calls it with the current time for one load and with msgTime for another, which fits a screen that opens at the newest message and scrolls up. Someone looking for a remark from months ago has to load page after page until it appears. Nothing lets a caller ask for a word, and nothing lets it go forward again from an old message.

Search alone would be half a feature. A hit is a single message, and a reader normally wants what was said before and after it. So I need three reads: the matching messages, a window around a given time, and the next page towards the present once the reader is inside that window. The backward direction from the window is already served by getChatRecord with the oldest time on screen, and I leave that method exactly as it is.

The forward page has a trap in it. If I simply turn the comparison round and keep "time desc", the limit keeps the newest rows of the conversation, not the ones next to the given time, and everything between is skipped. Take messages at times 100, 200, 300, 400 and 500 in a conversation, with limit "1" and time "300": the descending query gives 500 and silently jumps over 400. The query therefore has to run "time asc" so that the cap keeps the closest rows, and the list is then reversed so that callers get newest first, the same order they already handle.

For the window I join the forward page with an older part that uses "time <= ?", so the message at the given time is in the result. With the same five messages, time "300" and limit "2", getChatRecord today returns 200 and 100, without the message at 300 itself. The new window returns 500, 400, 300, 200. The limit applies to each side separately, so a caller can get up to twice that many rows; I state this in the comment because it would otherwise surprise someone who compares the size with the limit.

Search keeps the shape of the existing paging: the same conversation condition, the same "time < ?" bound and the same order, with a LIKE on content added. That way the next batch of hits is fetched by passing the time of the oldest hit, just as for history. The alternative is to load the history and filter it in Java, which would need no new condition, but a page of 20 rows might contain no hit at all and the caller would have to loop through the whole conversation. Letting the database filter before the limit is applied is the better fit.

LIKE gives % and _ a special meaning, and users do type them. For the keyword 50%, an unescaped pattern would be %50%% and would also find "room 501". With ! as the escape character the pattern becomes %50!%% and only a literal "50%" matches. The escape character itself has to be doubled first, before the other two replacements, or the marks they insert would be doubled as well. An empty keyword would produce %% and match every row that has content, so I return an empty list without querying. SQLite's LIKE ignores case for ASCII letters only by default, which is acceptable here.

I do not know for certain what queryChatByColumns returns when nothing matches, and an empty forward page is the ordinary case when the hit is among the latest messages. The new reads therefore go through one small private helper that copies the rows into a fresh ArrayList and treats null as no rows. This also makes reversing and appending safe whatever kind of list comes back. getChatRecord does not use the helper, so its callers keep getting precisely the list they get now.

Two limits remain. Messages with an identical time that straddle the end of a page can be missed by the next one, because both directions compare strictly; getChatRecord already has this property and I am not changing the paging key here. Search also looks at every stored row of the conversation, so a burn message can be found until deleteBurnMessage removes it. Whether a search screen should show such a hit is a decision for that screen.

Tests should pin down the five-message example for both the window and the forward page with limit "1", where 400 must come back and not 500. They should also check that hits from another conversation never appear, that 50%, a_b and wow! are matched literally, that an empty keyword yields an empty list, and that a second search page continues below the oldest hit. A getChatRecord case with the same data should confirm that it still excludes the given time.

@@ -1,6 +1,7 @@
 /*
  * Maps chat messages to and from the chat table through DatabaseDAO. One method flattens a message
- * into column values, one pages back through a conversation's history, and one removes a single
+ * into column values, one pages back through a conversation's history and one pages forward, one
+ * opens the history around a given time, one searches it for a text, and one removes a single
  * message by its mid.
  */
 package com.v1.newlinephone.im.database;
@@ -10,9 +11,14 @@
 
 import com.meldator.model.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMessageDao {
+
+    // Put before %, _ and itself in a search text, so that LIKE takes them as plain characters.
+    private static final String LIKE_ESCAPE = "!";
 
     /**
      * 将聊天消息转换为写入聊天表的 ContentValues
@@ -71,8 +77,53 @@
         return list;
     }
 
+    public static List<ChatMessage> getNewerChatRecord(String time, String conversation_id, String limit) {
+        // Returns the messages of one conversation whose time is above the given value, newest
+        // first, capped at limit rows. The query runs oldest first so that the cap keeps the rows
+        // closest to the given time.
+        List<ChatMessage> list = queryRecord("conversation_id=? and time > ?", new String[]{conversation_id, time}, "time asc", limit);
+        Collections.reverse(list);
+        return list;
+    }
+
+    public static List<ChatMessage> getChatRecordAround(String time, String conversation_id, String limit) {
+        // Returns the messages on both sides of the given time, newest first. Messages at exactly
+        // that time belong to the older side. The limit holds for each side, not for the sum.
+        List<ChatMessage> list = getNewerChatRecord(time, conversation_id, limit);
+        list.addAll(queryRecord("conversation_id=? and time <= ?", new String[]{conversation_id, time}, "time desc", limit));
+        return list;
+    }
+
+    public static List<ChatMessage> searchChatRecord(String keyword, String time, String conversation_id, String limit) {
+        // Pages back like getChatRecord, but only through messages whose content contains keyword.
+        // An empty keyword finds nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<ChatMessage>();
+        }
+        String where = "conversation_id=? and time < ? and content like ? escape '" + LIKE_ESCAPE + "'";
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return queryRecord(where, new String[]{conversation_id, time, pattern}, "time desc", limit);
+    }
+
     public static void deleteBurnMessage(String mid){
         // Deletes every chat row with this mid and does not check the burn flag.
         DatabaseDAO.delete("chat", "mid = ?", new String[]{mid});
     }
+
+    private static List<ChatMessage> queryRecord(String where, String[] args, String order, String limit) {
+        // Always hands back a list of its own, empty when there are no rows.
+        List<ChatMessage> record = new ArrayList<ChatMessage>();
+        List<ChatMessage> rows = DatabaseDAO.queryChatByColumns("chat", where, args, order, limit);
+        if (rows != null) {
+            record.addAll(rows);
+        }
+        return record;
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
